A third-party account row can start a bind or unbind more than once at the same time. A second tap while a QQ or WeChat login is still running starts another login and shows another waiting dialog. A second confirm on the unbind dialog can send the unbind request twice. The outcomes also get different treatment: a failed WeChat bind request gets no WeChat-specific failure message, while QQ does.

While a bind or unbind is running, further taps and confirms on the row should be ignored. A login that never reports back must not lock the row for good. A failed WeChat bind should show the WeChat bind-failure toast.

Today `onClick` always runs the bind or unbind logic after the optional `bindClickListener`. With an empty `desc` it calls `bindWeixin` or `bindQq`. `bindQq` shows the QQ waiting dialog and calls `QqManager.getInstance().loginByQq` right away. Nothing records that a login is under way. Two taps on an unbound QQ row 300 ms apart therefore show the waiting dialog twice and start two QQ logins. Two `LoginCallback` results would probably come back, each posting its own `onLoginSuccess` runnable and each sending its own `BindQqRequest`. The same holds for `unbind()`. It builds and executes `UnbindThirdAccountRequest` without checking whether one is already in flight, so a second confirm produces a second request.

The cause is that the row has no notion of an operation in progress. Every step of the flow starts an operation or ends one. The start points are the two bind methods, `unbind()`, and the bind request in `onLoginSuccess`. The end points are `onLoginFail`, `onLoginCancel`, the `onFinish` of each bind request callback, the `onFinish` of the unbind callback, and the early-failure path in `bindWeixin` when `loginWithWechat` returns false. I want one piece of state that the start points set and the end points clear. `onClick` and `unbind()` check it before doing anything.

A plain boolean is the obvious choice, but it has a real hazard here. The end points depend on a platform SDK reporting back. If the user leaves the WeChat app in some way that never triggers the callback, the flag stays set. The same happens if the activity result for QQ never reaches `handleQqResult`; `MyInfoActivity` forwards it with `qqBindView.handleQqResult(data)`, but only when its own result handling runs. A stuck boolean would make the row permanently dead until the view is recreated. So I store a start time instead, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no operation. A start time older than a fixed window of 60 seconds counts as finished. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot produce a negative age and keep the row blocked. That needs the `android.os.SystemClock` import, which comes from the platform the file is already built on.

With that, the two-tap example changes. The first tap on an unbound QQ row records the start time. The second tap 300 ms later computes an age of 300, which is below 60000, so `onClick` returns after running `bindClickListener` and before reaching the bind branch. Only one login and one dialog exist. If a login never reports back, a tap 70 seconds later computes an age of 70000. That is not below 60000, so the tap goes through and starts a fresh login.

`bindClickListener` still runs on every click, including ignored ones. `MyInfoActivity` installs such a listener on the QQ row. It probably uses it to note which row should receive the activity result, and skipping it would change what the activity sees. The field's comment currently says the bind or unbind logic always runs afterwards. That stops being true, so I rewrite it to say the logic is skipped while an earlier operation of the row is still running.

`onLoginSuccess` is the point where the login ends and the network bind begins. That can happen long after the tap, for example when the user spends a while in the other app. I restart the clock there, right after the dlg_bind dialog is shown, so that the bind request gets a full window of its own. Otherwise it could find the row already counted as free halfway through the request. Both bind callbacks then end the operation in `onFinish`. I fold the dismissal of the message dialog and the clearing of the start time into one private helper, because every bind end point needs exactly those two steps. `bindWeixin`'s false path and the fail and cancel handlers use the same helper. `bindWeixin` therefore keeps dismissing the dialog as its comment describes and also frees the row.

There is also a branch in `onLoginSuccess` for a `bindType` that is neither 2 nor 3. Today it shows the dlg_bind dialog and then leaves it up forever, since neither request runs. That path is not reachable through `onClick` for such a type, because no login starts. Once the row tracks an operation, though, leaving it open would be inconsistent. I add a final else that ends the bind the same way.

For unbind, the guard lives in `unbind()` itself rather than in `showUnbindDialog`. The dialog is harmless to show. The request is what must not be duplicated, and `unbind()` runs only from the dialog's confirm listener. `onClick` already returns early while any operation runs, so a new unbind dialog cannot open during a bind. The unbind callback's `onFinish` already calls `dismissLoadingDialog()`. I keep that call and clear the start time right after it, so failure and success both free the row.

The second part is the WeChat failure path. The WeChat bind callback in `onLoginSuccess` overrides `onSuccess` and `onFinish` but not `onFailure`, and its comment says so. A failed WeChat bind request therefore only gets whatever `NetworkCallback`'s default failure handling does. The QQ branch overrides `onFailure`, skips `super.onFailure`, and shows `toast_qq_banding_fail`. I give the WeChat callback the same shape with `toast_wx_banding_fail`, which the file already uses in `onLoginFail`. I do not call super, matching QQ. The default probably shows the server message, so calling it would likely produce two toasts. The old comment about not overriding `onFailure` becomes false, and I replace it.

`onLoginFail` and `onLoginCancel` are two copies of the same runnable that differ only in their string resources. Since both now also have to free the row, I rewrite them around a small helper that picks the WeChat or QQ resource by `bindType` and shows nothing for other types. That is exactly what the current branches do. Each runnable ends the bind and then calls the helper with its two strings. The toasts, the order of dismissal before the toast, and the posting through `ThreadUtils.post(getHandler(), …)` stay as they are.

On threading: the start time is read in `onClick` and `unbind()` and written from the posted runnables and the network callbacks. The runnables run on the view's handler. The network callbacks probably run on the main thread, since they already touch dialogs and toasts directly. So I keep it a plain field without synchronisation, consistent with how the rest of the class treats its state.

`bindStateListener`, `setOnUserBindAction`, `setOnUserBindClickListener`, `handleQqResult` and the `OnBindStateListener` interface keep their names and behaviour. The listener still receives true after a successful bind or unbind, and `MyInfoActivity` needs no change. The only difference a caller would notice is that taps and confirms during a running operation are ignored, apart from the click listener. The other is the WeChat failure toast replacing the default failure handling.

A test should pin down several behaviours. Two rapid clicks on an unbound row call the platform login once, while `bindClickListener` is called twice. A click after `onLoginFail`, `onLoginCancel`, or a bind request's `onFinish` starts a new login. A second call into `unbind()` before `onFinish` sends no second request. A click more than 60 seconds after a login with no callback goes through. A failing WeChat bind request shows `toast_wx_banding_fail` exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +42,8 @@
     // 2: 微信, 3: qq
     private int bindType;
     /**
-     * Optional extra click handler. onClick runs it first, and the bind or unbind logic still runs
-     * afterwards.
+     * Optional extra click handler. onClick runs it first on every click; the bind or unbind
+     * logic runs afterwards unless an earlier bind or unbind of this row is still running.
      */
     private View.OnClickListener bindClickListener;
     /**
@@ -50,6 +51,14 @@
      * so leaving it unset is allowed.
      */
     private OnBindStateListener bindStateListener;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current bind or unbind, or 0 when none is
+     * running. A value older than OPERATION_TIMEOUT_MS counts as finished, so a platform login
+     * that never reports back cannot lock the row for good.
+     */
+    private long operationStartTime;
+
+    private static final long OPERATION_TIMEOUT_MS = 60 * 1000L;
 
     public UserInfoBindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,11 @@
     public void onClick(View v) {
         if (bindClickListener != null) {
             bindClickListener.onClick(v);
+        }
+
+        // A bind or unbind of this row is still running; further clicks start nothing new.
+        if (isOperationRunning()) {
+            return;
         }
 
         // An empty desc is taken to mean no account of this type is bound. Any text at all leads
@@ -95,10 +109,13 @@
      * 绑定微信
      */
     private void bindWeixin() {
-        // When loginWithWechat returns false, the message dialog is dismissed straight away. On
-        // true, dismissal is left to the LoginCallback methods, each of which dismisses it.
+        // The row counts as busy from here until a LoginCallback method or the bind request
+        // finishes. When loginWithWechat returns false, the message dialog is dismissed and the
+        // row freed straight away. On true, dismissal is left to the LoginCallback methods, each
+        // of which dismisses it.
+        startOperation();
         if (!WechatApiManager.getInstance().loginWithWechat(this)) {
-            DialogManager.getInstance().dismissMessageDialog(getContext());
+            finishBind();
         }
     }
 
@@ -106,6 +123,9 @@
      * 绑定qq
      */
     private void bindQq() {
+        // The row counts as busy from here until a LoginCallback method or the bind request
+        // finishes.
+        startOperation();
         // 显示等待框
         DialogManager.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.dlg_three_part_qq_bind));
         // 调用qq登录
@@ -142,6 +162,12 @@
      * 解除绑定
      */
     private void unbind() {
+        // Another bind or unbind of this row is still running, for example after a second
+        // confirm; only one request is sent.
+        if (isOperationRunning()) {
+            return;
+        }
+        startOperation();
         // Builds the unbind request for this bindType and executes it in the same expression.
         new UnbindThirdAccountRequest(getContext(),
                 this.bindType,
@@ -177,6 +203,7 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        finishOperation();
                     }
                 }).execute();
     }
@@ -194,11 +221,13 @@
 
                 DialogManager.getInstance().showMessageDialog(getContext(), getResources()
                         .getString(R.string.dlg_bind));
+                // The login is over and the bind request begins; it gets a full busy window of
+                // its own, however long the login took.
+                startOperation();
 
                 if (bindType == 2) {
                     // WeChat binding goes through WechatApiManager with key only, so openId is
-                    // unused on this branch. Its callback overrides success and finish but not
-                    // onFailure.
+                    // unused on this branch.
                     WechatApiManager.getInstance().bindWechat(getContext(), key, new NetworkCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -209,9 +238,18 @@
                         }
 
                         @Override
+                        public void onFailure(int stateCode, String stateMessage) {
+                            // Like the QQ branch, does not call super.onFailure, so only this
+                            // fixed WeChat failure toast runs here.
+                            ToastUtils.showToast(
+                                    getContext(),
+                                    R.string.toast_wx_banding_fail);
+                        }
+
+                        @Override
                         public void onFinish() {
                             super.onFinish();
-                            DialogManager.getInstance().dismissMessageDialog(getContext());
+                            finishBind();
                         }
                     });
                 }else if (bindType==3){
@@ -246,10 +284,12 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    DialogManager.getInstance()
-                                            .dismissMessageDialog(getContext());
+                                    finishBind();
                                 }
                             }).execute();
+                } else {
+                    // No bind request exists for other types; close the dialog and free the row.
+                    finishBind();
                 }
             }
         });
@@ -257,22 +297,14 @@
 
     @Override
     public void onLoginFail() {
-        // Dismisses the waiting dialog and shows the failure toast for the platform. With any
-        // other bindType, only the dismissal happens.
+        // Dismisses the waiting dialog, frees the row and shows the failure toast for the
+        // platform. With any other bindType, only the dismissal happens.
         ThreadUtils.post(getHandler(), new Runnable() {
 
             @Override
             public void run() {
-                DialogManager.getInstance().dismissMessageDialog(getContext());
-                if (bindType == 2) {
-                    ToastUtils.showToast(
-                            getContext(),
-                            R.string.toast_wx_banding_fail);
-                } else if (bindType == 3) {
-                    ToastUtils.showToast(
-                            getContext(),
-                            R.string.toast_qq_banding_fail);
-                }
+                finishBind();
+                showPlatformToast(R.string.toast_wx_banding_fail, R.string.toast_qq_banding_fail);
             }
         });
     }
@@ -284,21 +316,46 @@
 
             @Override
             public void run() {
-                DialogManager.getInstance().dismissMessageDialog(getContext());
-                if (bindType == 2) {
-                    ToastUtils.showToast(
-                            getContext(),
-                            R.string.toast_wx_banding_cancel);
-                } else if (bindType == 3) {
-                    ToastUtils.showToast(
-                            getContext(),
-                            R.string.toast_qq_banding_cancel);
-                }
+                finishBind();
+                showPlatformToast(R.string.toast_wx_banding_cancel, R.string.toast_qq_banding_cancel);
             }
         });
     }
 
     /**
+     * Shows the toast for this row's platform: wxResId for WeChat (2), qqResId for QQ (3) and
+     * nothing for any other bindType.
+     */
+    private void showPlatformToast(int wxResId, int qqResId) {
+        if (bindType == 2) {
+            ToastUtils.showToast(getContext(), wxResId);
+        } else if (bindType == 3) {
+            ToastUtils.showToast(getContext(), qqResId);
+        }
+    }
+
+    /**
+     * Ends a bind attempt: dismisses the message dialog and frees the row for the next click.
+     */
+    private void finishBind() {
+        DialogManager.getInstance().dismissMessageDialog(getContext());
+        finishOperation();
+    }
+
+    private boolean isOperationRunning() {
+        return operationStartTime > 0
+                && SystemClock.elapsedRealtime() - operationStartTime < OPERATION_TIMEOUT_MS;
+    }
+
+    private void startOperation() {
+        operationStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishOperation() {
+        operationStartTime = 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the extra click handling off.
      */
     public void setOnUserBindClickListener(View.OnClickListener listener) {
